The order tests only ever press the positive button of the confirm dialogs that guard cancelling and deleting. Nothing checks what happens when the user backs out. A cancel that fires even when declined, or a delete that takes the row anyway, would pass every test today. I want the suite to cover declining as well. Declining a cancel must leave an unpaid order unpaid, both from the list and from the detail. Declining a delete must keep the order on the server and its row in the list. The dialog must also actually close.

The only helper the tests have for answering a dialog today is `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and clicks `BUTTON_POSITIVE`. Every cancel and delete case goes through it. The confirm dialogs exist to let the user change their mind, and that path is never exercised. A click handler that starts the request before the dialog is answered would go unnoticed, and so would a negative button wired to the same listener as the positive one. So would a row that the adapter drops optimistically.

Pressing a button is the same in both cases; only the button id differs. So I turn the body of `confirmDialog` into a small helper that takes the button id, clicks that button and answers the dialog it pressed. `confirmDialog` keeps its name and calls the helper with `BUTTON_POSITIVE`, which leaves every existing call site as it is. A second wrapper presses `BUTTON_NEGATIVE` and then waits for the dialog to stop showing.

The helper also asserts that the requested button exists. A dialog built with only a positive button would otherwise fail with a bare NullPointerException on `performClick`, which tells the reader nothing. The review test already presses `BUTTON_NEGATIVE` on the photo dialog, so the app's dialogs probably carry one. Whether these particular confirm dialogs do is something the new cases will pin down.

AlertController dismisses the dialog through a handler message after the click, not synchronously. For that reason I do not assert `isShowing()` straight after the click. I wait for it with `Ui.waitFor`, which the file already relies on to let the main looper run, so it probably idles the looper between polls.

The hard part is proving a negative. "Nothing happened" cannot be asserted right after declining, because a wrongly sent request would be asynchronous and could land later. I borrow the pattern from `aDeleteTheServerRefusesKeepsTheRow`. After the declined action I fire a confirmed action on the other order and wait until the server has processed it. If declining had sent a request, it would have gone out first and would almost certainly have been handled by then. After that, the declined order's state is checked on the server and in its row.

For cancelling I order goods 101 and then 102 and open the "to pay" entry. Both orders are new, so both have status "11", which Job 2 already states is the starting status. Row 1 is the first order, as Job 3's comment says. I decline its cancel, confirm the cancel on row 0, and wait until the second order is "0" and row 0 reads "取消订单". Those are the same two conditions Job 3 waits on for a cancelled row. After that, the first order must still be "11" on the server and row 1 must still read "待支付".

Under the present code this check does not exist. With the new lines, for example, a list-side decline that wrongly cancelled order 1 would leave its status at "0" when the wait ends. The assertion `assertEquals("11", ...)` then fails with "expected 11 but was 0".

The detail screen needs its own check, because it has its own `tv_cancels` handler. I open the detail of the kept order, wait for "待支付", click cancel and decline. I assert with `assertFalse` that the screen is not finishing and that the order is still "11". That needs a new static import next to the other assertions. An immediate status check alone would be weak for the same asynchrony reason. So I then click cancel again, confirm, and wait for "0". This also shows that declining once does not leave the detail screen in a state where the button no longer works, for example a dialog that stays attached or a flag left set.

For deleting I mirror Job 4's refusal case. One order is set to "0" and one to "40", and I open the "all" entry. Both rows offer a view reading "删除订单", which the existing refusal test already clicks by text on both rows. I decline on row 1, the cancelled order, then confirm on row 0, the finished one. I wait until the server no longer holds the finished order and the tab lists exactly one order. Then the cancelled order must still be "0" on the server, and the remaining row must read "取消订单".

The second test pins down a different failure from the first. An adapter that removes the row as soon as delete is clicked, before the dialog is answered, would end with zero rows here. `listed(a, 0, 1)` would then keep failing, because it matches the count exactly.

I keep declining as separate tests rather than folding a decline step into the existing Job 3 and Job 4 tests. Those tests read as a single happy path each. Mixing both answers into one method would make a failure harder to place, and the existing assertions must not change. Adding a boolean parameter to `confirmDialog` was another option. A call reading `confirmDialog(false)` says less at the call site than a named decline helper does, and it would touch every existing call.

The class header lists confirm dialogs among the things the tests work. I extend that sentence to say the dialogs are both accepted and declined, so the description stays true. The comment about taking only the most recent dialog moves with the code into the shared helper. It still holds there: each decline or confirm call comes straight after the click that opens its dialog.

One edge case in the detail test is that the second cancel click opens a new dialog. `getLatestAlertDialog` then returns that new one rather than the dismissed one, so `confirmDialog` presses the right button.

@@ -3,7 +3,8 @@
  * the tests seed and then inspect. Each test places orders through the same createOrder call that
  * checkout uses and moves them between states by writing their status into server state. It then
  * opens the order screen from a user-centre entry and works the tabs, list rows, detail screens,
- * confirm dialogs and pay-password inputs. Afterwards it checks both the views and the server
+ * confirm dialogs, which it both accepts and declines, and pay-password inputs. Afterwards it
+ * checks both the views and the server
  * state. The helpers find tab fragments by the pager's fragment tag, render rows through the
  * adapter, search view trees by text and replay finger gestures. browse plays the web page's part
  * for a WebView and calls its JavaScript bridge from a separate thread.
@@ -11,6 +12,7 @@
 package com.beltalin.beltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +195,25 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest confirm dialog and waits until the dialog has closed. */
+    private static void declineDialog() {
+        AlertDialog d = answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a handler message, so its closing is waited for.
+        Ui.waitFor("the confirm dialog closed", () -> !d.isShowing());
+    }
+
+    private static AlertDialog answerDialog(int button) {
         // Only the most recent alert dialog is taken, so the call must come straight after the
         // click that shows the dialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirm dialog", d);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertNotNull("the confirm dialog has no such button", b);
+        b.performClick();
+        return d;
     }
 
     /** Types the pay password on the overlay that WindowManagerUtil shows and presses its button. */
@@ -388,6 +404,36 @@
         Ui.waitFor("cancelled", () -> "0".equals(status(fromDetail)));
     }
 
+    /** Job 3: declining the confirm dialog leaves an unpaid order as it is, in the list and in the detail. */
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderUnpaid() {
+        String kept = order("101", "1011");
+        String cancelled = order("102", "1021");
+        DJKOrderActivity a = orders(R.id.ll_daifukuan);
+        Fragment_order_base unpaid = listed(a, 1, 2);
+        // Row 1 is the order created first; its cancel is declined.
+        row(unpaid, 1).findViewById(R.id.tv_cancels).performClick();
+        declineDialog();
+        // A declined cancel sends nothing, so once the confirmed cancel of the other order is done
+        // the declined order must still be unpaid on the server and in its row.
+        row(unpaid, 0).findViewById(R.id.tv_cancels).performClick();
+        confirmDialog();
+        Ui.waitFor("the other cancelled", () -> "0".equals(status(cancelled)) && "取消订单".equals(Ui.text(row(unpaid, 0), R.id.tv_item_nopay)));
+        assertEquals("11", status(kept));
+        assertEquals("待支付", Ui.text(row(unpaid, 1), R.id.tv_item_nopay));
+        row(unpaid, 1).performClick();
+        OrderDetails d = Ui.next(a, OrderDetails.class);
+        Ui.waitForText(d, "待支付");
+        d.findViewById(R.id.tv_cancels).performClick();
+        declineDialog();
+        assertFalse(d.isFinishing());
+        assertEquals("11", status(kept));
+        // After a decline the same button still works: this time the cancel is confirmed.
+        d.findViewById(R.id.tv_cancels).performClick();
+        confirmDialog();
+        Ui.waitFor("cancelled", () -> "0".equals(status(kept)));
+    }
+
     /** Job 4: a cancelled or finished order is deleted from the list and from the detail. */
     @Test
     public void aCancelledOrFinishedOrderIsDeletedFromTheListAndFromTheDetail() {
@@ -439,6 +485,27 @@
         Ui.waitFor("the second delete", () -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, all.getAdapter().getCount());
         assertEquals("30", status(refused));
+    }
+
+    /** Job 4: declining the delete dialog keeps the order on the server and its row in the list. */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheRow() {
+        String kept = order("101", "1011");
+        setStatus(kept, "0");
+        String finished = order("102", "1021");
+        setStatus(finished, "40");
+        DJKOrderActivity a = orders(R.id.rl_dingdan);
+        Fragment_order_base all = listed(a, 0, 2);
+        clickText(row(all, 1), "删除订单");
+        declineDialog();
+        // The confirmed delete of the finished order runs after the decline; once it is done only
+        // the finished order's row may be gone.
+        clickText(row(all, 0), "删除订单");
+        confirmDialog();
+        Ui.waitFor("the other deleted", () -> status(finished) == null);
+        listed(a, 0, 1);
+        assertEquals("0", status(kept));
+        assertEquals("取消订单", Ui.text(row(all, 0), R.id.tv_item_nopay));
     }
 
     /** Job 5: 付款 on an unpaid row opens the pay page as checkout does; WeChat pay leaves it unpaid. */
